On the supplier/style search screen, a search only runs when the user taps the magnifier icon. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the result tabs. The keyboard's search key should start exactly the same search as the icon and then close the keyboard, so the results are visible straight away.

In `initEvent` the only trigger wired to a search is `imageSearch.setOnClickListener(this)`. The activity's `onClick` handles that id by doing the real work: it probably records history for non-empty text, resets every fragment's page number and calls `requestDictOrFragment`. `editSearch` gets no listener at all. If a user types "连衣裙" and presses the keyboard's action key, the edit never starts a query. The soft keyboard also stays up and covers most of the pager. On a search screen that is the most natural way to submit, so it is a real gap.

I don't want to copy the search logic. I will route the key press into the existing path by calling `onClick(imageSearch)`. The `switch` in `onClick` keys on `v.getId()`, so passing the icon view reaches the `R.id.image_search` branch. History, page resets and the request then behave exactly as a tap would. Pulling the branch out into its own method would touch more of `onClick` for no behavioural gain. Reusing the view keeps the change to the wiring in `initEvent`.

The IME only shows a search action when asked. So I set `editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before attaching a `TextView.OnEditorActionListener`. This only takes effect if the field is single-line in the layout, which is probably the case for a search box.

Hardware keyboards, and some soft keyboards, send Enter as a key event with an unspecified action id instead. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching up event then returns false and does not fire a second search. The `event` argument is null for pure IME actions, so that check must come first. Before searching, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit's window token. `getSystemService` can in theory return null, so I guard that call.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples:
- Text "连衣裙", keyboard search key pressed. Today nothing is queried. Afterwards the keyboard closes and the same branch as the icon runs: the current tab's fragment is asked with the filter conditions and "连衣裙".
- Empty text, search key pressed. Today there is no effect. Afterwards the results reload exactly as an empty-text tap on the icon does.

Tapping the icon itself is unchanged, because its listener is untouched.

A test should check three things:
- Firing `IME_ACTION_SEARCH` on the edit produces the same fragment request as clicking the icon.
- A down/up Enter pair produces exactly one request.
- Unrelated action ids return false and trigger nothing.

@@ -10,6 +10,7 @@
 package com.hd.ytb.activitys.activity_atlases_supplier;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -17,7 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -213,6 +217,25 @@
         textCancel.setOnClickListener(this);
         textSelectSearch.setOnClickListener(this);
         imageSearch.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // magnifier icon and then hides the keyboard so the results are not covered.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+                    }
+                    onClick(imageSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Choosing the alternate option in the condition popup ends this screen with RESULT_OK,
         // letting a caller that used the request-code actionStart react.
         popupSelect.setTextOnClickListener(new View.OnClickListener() {
